The header of the ordering and transfer screens can show details that do not belong to the queue it was filled for. A queue without a VN leaves the VN row as it was, a queue with an empty HN code leaves both rows untouched, and so does a code that cannot be split. When several stations are selected, the department line shows stray quotation marks between the names. Staff rely on this header to identify the patient, so each fill should show only what the given queue has, hide the rest, and list stations readably.

The header is filled in setTitleToolbar, and two parts of it are wrong in the same way: what ends up on screen is not a faithful picture of the data handed in. The HN and VN rows are only touched on some paths, and the department line is only cleaned at its ends. Both are display faults in the same method, so I want to settle them together, so that once the method returns the header describes the given queue and the selected stations.

The HN and VN part has three paths. A code containing the word comma is split by checkHn, and the number of parts decides which rows are written. A non-empty code without that word is written whole into textHN. An empty code does nothing at all. Only the four-part case ever calls showTextVN, so on every other path textVN keeps whatever text and visibility it had before.

That matters because these views outlive a single call. If the method runs again on the same view with another queue, a VN from the first one can stay beside the HN of the second. Even on the first call, a row the layout happens to show by default stays up with its default text. Both transfer fragments call setTitleToolbar in more than one place, though whether two of those calls ever run in one pass still has to be checked. The method should not depend on that answer.

Take a queue whose code splits into four parts, with H1 first and V9 last. Today textHN shows the label and H1, and textVN shows its label and V9. Now the header is filled again for a queue whose code is simply 12345. Today textHN becomes the label and 12345, while textVN still says V9, which belongs to somebody else. With the new logic vn stays empty for the second queue, so textVN is hidden.

The failure path has the same weakness. If checkHn throws, or returns nothing so that index 0 fails, the exception is logged and both rows stay as they were. Old data under a new queue number is worse than no data, because nothing on the screen tells the reader that it is old. I keep the catch and its log message, but the two values start out empty, so a failed split hides both rows instead of keeping them.

The way I fix this is to separate deciding from displaying. The branch only works out two strings, hn and vn, both starting as empty. After it, both rows are written unconditionally through one helper that either shows the label with the value or hides the row. No path can then forget a row, because there is only one place where rows are written and every path reaches it.

The narrower alternative is to hide textVN inside each branch that lacks a VN. It would work, but it needs a reset in the one-part case, the fallback case, the catch, the plain code and the empty code, and the next person to add a case has to remember it too. Hiding both rows at the top is smaller still, but it leaves two places that write textHN, each with its own idea of what an empty value means.

The when over the number of parts also collapses. One part and any other count except four do exactly the same thing, showing part 0, and the four-part case adds part 3 to that. So hn is always part 0, and vn is part 3 only when the size is exactly 4. I keep that exact comparison rather than widening it to at least four, since I have no grounds for reading a VN out of a code of a different length.

showTextHN and showTextVN are the same function apart from the view and the label, so one showPatientRow taking the view, the label and the value replaces them. Both are private, so no subclass can be calling them. I take the label as a nullable string because the language texts may well be declared that way, and the interpolation yields the same result as today. The log line has the same wording in both functions already, and I leave it alone; it now also runs for plain and empty codes.

The department line is a simpler fault. The station names arrive as text in a bracketed, quoted list, and only the opening and closing markers are stripped. For ["A"] that gives A, which is right. For ["A","B"] it gives A","B, with the inner quotes and comma left in. The comment above the code even describes this result. I want A, B there, with a comma and a space between the names.

I considered parsing the text properly with the platform's JSON array class. That would cope with escapes, but its tokener is lenient, and a plain name that merely begins with a bracket could be read as a list and lose its tail. Today any text without the markers passes through untouched, and I want to preserve that. Replacing the quote, comma, quote sequence after the two existing replacements keeps the single-station result identical and only affects text that has such a separator.

The separator pattern allows whitespace around the comma, so ["A", "B"] also becomes A, B. A comma inside a single name is safe, because the pattern needs a quote on each side: ["A,B"] still gives A,B. An empty list written as [] contains none of the markers and is shown as it is today; I leave that, since it is a different question from separating names. The pattern sits in a private field beside the other state, with a short comment on what it matches.

Some comments need to follow. The note on the language config names the two row functions as its readers, so it should speak of setTitleToolbar instead. The comments in the method that describe leftover quotes and rows staying unchanged become false and are rewritten, and the overview at the top should say that both rows are set or hidden on each call. The signature of setTitleToolbar stays the same, so both fragments compile as they are and see a difference only in the cases above.

A test should fill the header twice on one view: first with a four-part code, then with a plain one, an empty one, and one that makes the split fail, asserting that textVN is gone each time and that textHN is gone for the last two. A four-part code with an empty last part should show the HN and hide the VN. For the department, one station, two stations with and without a space after the comma, and a plain name without brackets cover the behaviour that changes and the behaviour that must not.

@@ -1,7 +1,8 @@
 /*
  * Base screen for reordering or confirming a queue's items: it inflates the status-queue layout,
  * attaches the subclass's adapter to a vertical RecyclerView and fills a header with queue number,
- * time, waiting time, department and HN/VN. onAttach requires a BaseActivity host, onViewCreated
+ * time, waiting time, department and HN/VN; each fill sets or hides both the HN and the VN row, so
+ * nothing of an earlier queue remains. onAttach requires a BaseActivity host, onViewCreated
  * loads the language config and builds the list and loading dialog, and only then calls initData.
  * setTitleToolbar must run before the ordering button is tapped, since it stores the arguments
  * that tap forwards to SortDragActivity. The confirm button hands the adapter's selected items to
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +50,8 @@
         View.OnClickListener, HeaderLayout.OnHeaderListener {
 
     /**
-     * Loaded in onViewCreated; showTextHN, showTextVN and the time-out text read it, so calling
-     * them earlier throws IllegalStateException from Delegates.notNull.
+     * Loaded in onViewCreated; setTitleToolbar takes the HN and VN labels and the time-out text
+     * from it. Reading it earlier throws IllegalStateException from Delegates.notNull.
      */
     private var string: DataConfigLanguage by Delegates.notNull()
     private var progress: ProgressDialog? = null
@@ -74,6 +76,11 @@
     private var textCancel: String = ""
     private var textConfirm: String = ""
     private var isClick = false
+
+    /**
+     * Matches what stands between two names in the station list, e.g. the "," in ["A","B"].
+     */
+    private val stationSeparator = Regex("\"\\s*,\\s*\"")
 
     /**
      * onViewCreated attaches this adapter while onClick and clearDragItem read it again, so the
@@ -192,70 +199,50 @@
             this.lineTimeOut.visibility = View.GONE
         }
 
-        // Only the leading [" and trailing "] markers are stripped, e.g. ["A","B"] becomes A","B,
-        // while ["A"] becomes A.
+        // The list markers are stripped and the names joined, e.g. ["A","B"] becomes A, B and
+        // ["A"] becomes A. Text without these markers is shown as it is.
         val departmentDrag = mActivity.multiStation.stationName
                 .replace("[\"", "")
                 .replace("\"]", "")
+                .replace(stationSeparator, ", ")
         this.textDepartment.text = departmentDrag
 
         val hn_code = queue.hn_code
-        // Such codes are split by checkHn: with four parts, part 0 is shown as HN and part 3 as
-        // VN; any other size shows only part 0. Any exception while splitting or indexing is
-        // logged and leaves the HN and VN rows unchanged.
+        // Both stay empty unless this queue provides them, and an empty value hides its row.
+        var hn = ""
+        var vn = ""
+        // Such codes are split by checkHn: part 0 is the HN and, only with exactly four parts,
+        // part 3 is the VN. Any exception while splitting or indexing is logged and hides both
+        // rows, since the previous content may belong to another queue.
         if (hn_code.contains("comma")) {
             try {
                 val hnParts = hn_code.checkHn()
-                when (hnParts.size) {
-                    1 -> showTextHN(hnParts[0])
-                    4 -> {
-                        showTextHN(hnParts[0])
-                        showTextVN(hnParts[3])
-                    }
-
-                    else -> showTextHN(hnParts[0])
+                hn = hnParts[0]
+                if (hnParts.size == 4) {
+                    vn = hnParts[3]
                 }
             } catch (e: Exception) {
                 Timber.e("HNException : ${e.message}")
             }
-
         } else {
-
-            // For an empty code textHN keeps whatever visibility the layout gave it.
-            if (hn_code != "") {
-                this.textHN.apply {
-                    visibility = View.VISIBLE
-                    text = "${string.main_page.adapter_queue.txt_hn} ${queue.hn_code}"
-                }
-            }
-        }
-
-    }
-
-    /**
-     * An empty part hides the row rather than showing the label alone.
-     */
-    private fun showTextHN(texts: String) {
-        Timber.e("showText hn: --$texts--")
-        if (texts.isEmpty()) {
-            this.textHN.visibility = View.GONE
+            hn = hn_code
+        }
+
+        // Written on every path, so neither row can keep the content of an earlier call.
+        showPatientRow(this.textHN, string.main_page.adapter_queue.txt_hn, hn)
+        showPatientRow(this.textVN, string.main_page.adapter_queue.txt_vn, vn)
+    }
+
+    /**
+     * An empty value hides the row rather than showing the label alone.
+     */
+    private fun showPatientRow(row: TextView, label: String?, value: String) {
+        Timber.e("showText hn: --$value--")
+        if (value.isEmpty()) {
+            row.visibility = View.GONE
         } else {
-            this.textHN.apply {
-                visibility = View.VISIBLE
-                text = "${string.main_page.adapter_queue.txt_hn} $texts"
-            }
-        }
-    }
-
-    private fun showTextVN(texts: String) {
-        Timber.e("showText hn: --$texts--")
-        if (texts.isEmpty()) {
-            this.textVN.visibility = View.GONE
-        } else {
-            this.textVN.apply {
-                visibility = View.VISIBLE
-                text = "${string.main_page.adapter_queue.txt_vn} $texts"
-            }
+            row.visibility = View.VISIBLE
+            row.text = "$label $value"
         }
     }
 
